Closing a session throws away every packet still waiting in its send queue, so a caller that queues its last packets and then closes can lose the end of what it meant to send. A session needs a second, gentler way to close. On an open session, packets already queued are written first, later ones are refused, and the session then closes itself and reports its closed status. If sending fails part way, or the session is not open or can no longer send, it closes without waiting. The existing immediate close keeps discarding the queue.

Stopping a session is abrupt today. The comment on the existing close says streams close before the threads stop, so blocked I/O fails at once. stopThreads then sets the stop flag on the send thread and interrupts it, and the finally block of that thread empties sendQueue. Nothing in that sequence looks at whether the queue still holds packets. For a caller that is giving up this is right, but for one that has just queued its final packets it is a silent loss, because enqueue returns as soon as the packet is offered to the queue.

The send thread is the only place that knows when the last packet has been written, so the decision to close belongs there. I add closeWhenSent, which records the request in closeRequested under the sendQueue monitor and wakes the thread. The wait loop stops waiting once that flag is set, the thread goes on polling while packets remain, and when it finds the queue empty it leaves its loop. The finally block then calls close, so the streams, the threads and the status 4 report all go through the path that already exists. Having the caller poll the queue size is worse: an empty queue seen from outside says nothing about what should happen next, and every caller would need its own loop.

Take an open session with three packets queued, none written yet. With close, the send thread is flagged and interrupted, and whatever it has not polled is cleared, so up to three packets never leave. With closeWhenSent the thread polls all three in order, finds the queue empty with closeRequested set, breaks out and closes. If the queue is already empty and the thread is waiting, the present lines keep it waiting until something is queued or it is stopped; under the new ones the notify wakes it, the wait condition is false, and it closes straight away.

Packets queued after the request need a clear rule. If enqueue kept accepting them, a steady producer could postpone the close for as long as it liked, so enqueue returns without queueing once closeRequested is set. The session keeps status 3 while it drains, and SessionManager tests for status 4 alongside a null session, so it probably keeps using a draining session until that status arrives. That has to be checked when a caller there adopts the new method.

Failure must not leave a session waiting for a thread that has gone. If a write throws while a close is pending, the finally block clears the rest and closes anyway. If the send thread ended earlier, the status may still read 3, so status alone is not enough to decide. I therefore keep sendEnded, set in the same synchronized block that reads closeRequested. Either the request gets in first and the thread sees it, or the thread ends first and closeWhenSent calls close itself. Any status other than 3 also closes at once, which means packets queued during a connect are not waited for.

Calling close from the send thread exposes a detail in stopThreads: the thread is still alive, so it would interrupt itself just before the listener hears status 4, and any blocking call in that listener would fail. Skipping the interrupt when the send thread is the current thread avoids this, and the stop flag is still set. An immediate close during a drain still works too. The finally block checks closed so that the thread does not normally run a second close behind the first, although two closes starting at the same instant are not fully excluded.

The promise is limited to handing the packets to the socket. The session does not wait for an answer to the last packet, and there is no deadline on a slow peer. The write happens with the queue monitor held, so closeWhenSent can block for one write, just as enqueue can. A caller that loses patience can still use close.

A test against a local server socket should queue several packets, call closeWhenSent, and check that the peer reads all of them before end of stream and that status 4 arrives once. Further cases should cover an idle open session, a packet offered after the request, a peer that resets the connection mid-drain, and a session that was never connected. One more should confirm that the listener thread is not interrupted when it hears status 4.

@@ -42,10 +42,19 @@
     private byte[] bodyBuffer;
 
     /**
-     * Also the monitor between enqueue and SendThread: enqueue notifies it, and the send thread
-     * waits on it.
+     * Also the monitor between callers and SendThread: enqueue and closeWhenSent notify it, and the
+     * send thread waits on it.
      */
     private final Queue<byte[]> sendQueue;
+    /**
+     * Set by closeWhenSent and guarded by sendQueue: no more packets are accepted, and the send
+     * thread closes the session when it ends.
+     */
+    private boolean closeRequested;
+    /**
+     * Set when the send thread is done and guarded by sendQueue; nothing can be drained after that.
+     */
+    private boolean sendEnded;
 
     private TimerTask timeoutTask;
 
@@ -104,7 +113,9 @@
         if (sendThread != null) {
             Logger2.error("stopThread sendThread 回收");
             sendThread.setRunning(true);
-            if (sendThread.isAlive()) {
+            // When the send thread closes the session itself, an interrupt would only disturb the
+            // listener it calls next.
+            if (sendThread.isAlive() && sendThread != Thread.currentThread()) {
                 sendThread.interrupt();
             }
             sendThread = null;
@@ -207,12 +218,32 @@
         //合并数据
         byte[] outBytes = ByteUtil.concatAll(head, body);
         synchronized (sendQueue) {
+            if (closeRequested) {
+                Logger2.debug("closeRequested & drop");
+                return;
+            }
             sendQueue.offer(outBytes.clone());
             // Wakes the send thread if it is waiting on an empty queue.
             sendQueue.notify();
             Logger2.debug("队列大小 queue.size() -> " + sendQueue.size());
             Logger2.debug("加入队列 outBytes -> " + outBytes[0]);
         }
+    }
+
+    /**
+     * Closes the session once the packets already queued are written; later packets are dropped.
+     * The send thread does the closing, so status 4 is reported there. A session that is not open,
+     * or whose send thread has ended, closes at once.
+     */
+    void closeWhenSent() {
+        synchronized (sendQueue) {
+            if (status == 3 && !sendEnded) {
+                closeRequested = true;
+                sendQueue.notify();
+                return;
+            }
+        }
+        close();
     }
 
     /**
@@ -327,7 +358,7 @@
             try {
                 while (!getRunning()) {
                     synchronized (sendQueue) {
-                        while (sendQueue.isEmpty()) {
+                        while (sendQueue.isEmpty() && !closeRequested) {
                             try {
                                 sendQueue.wait();
                             } catch (InterruptedException e) {
@@ -339,10 +370,13 @@
                             }
                         }
 
-                        // Reached after the break with an empty queue; continue rechecks the loop
-                        // condition, which now ends the loop.
+                        // Reached with an empty queue after a stop or a close request; a request
+                        // leaves the loop here, and after a stop the loop condition ends it.
                         if (sendQueue.isEmpty()) {
                             Logger2.debug("SendThread queue.isEmpty()");
+                            if (closeRequested) {
+                                break;
+                            }
                             continue;
                         }
                         byte[] dataPackage = sendQueue.poll();
@@ -362,11 +396,18 @@
                 Logger2.error("Tcp 发送数据异常 -> " + e.getMessage());
                 e.printStackTrace();
             } finally {
+                boolean closeNow;
                 synchronized (sendQueue) {
                     sendQueue.clear();
+                    sendEnded = true;
+                    // A close that is already under way does the rest itself.
+                    closeNow = closeRequested && !closed;
                 }
                 Logger2.debug("queue.clear();");
                 setPaused(false);
+                if (closeNow) {
+                    close();
+                }
             }
         }
     }
